Typing only spaces into the empty last row of the tagged values table creates a tagged value that looks blank, and spaces around a tag name are kept. Blank input should count as empty and tag names should lose surrounding whitespace, while data values keep theirs.

setValueAt decides whether the entry row has received anything by testing value.length() > 0 on the raw string. A string of three spaces has length 3, so it passes, and a tagged value is created from text nobody can see. The same raw string becomes tagName, so stray spaces around a real name are stored with it. On an existing row, the method's own comment says an empty tag deletes the tagged value and a non-empty one renames its definition. Three spaces therefore count as a new name there, and the row ends up looking as if it had no tag.

I want to normalise once, right after the cast, and only when the edited column is TAG_COLUMN. Both the entry row and the existing row work from that local value, so one trim gives them the same idea of an empty tag. Trimming every column would be simpler, but a data value may carry leading or trailing spaces on purpose, and silently dropping them would alter the user's content. For the entry row I test the trimmed length in either column, because a new row with an empty tag and a value of spaces is just as invisible.

With the present lines, "   " typed as a tag on the entry row gets past the check, and " author " yields a tagName with both spaces. With the new lines the first returns early and creates nothing, and the second yields "author". Typing " me" as a value on the entry row still gives tagValue " me". PropertyPanelTest sets "author" in column 1 and "me" in column 2; neither has outer whitespace, so both go through as they do today.

Two effects deserve care. Spaces typed over an existing tag now delete that tagged value, exactly as clearing the cell does, so the method comment has to say so. Also, trim() only strips characters up to U+0020, so a non-breaking space still counts as text; I accept that. Tests should pin the unchanged row count after blank input in each column, the trimmed name, the deletion through a blank tag, and a data value that keeps its spaces.

@@ -351,22 +351,27 @@
     }
     
     /**
-     * On the entry row, empty input is ignored. Otherwise a tagged value is created with the typed
-     * text in the edited column and "" in the other. On an existing row, an empty tag deletes the
-     * tagged value, a non-empty tag renames its tag definition, and a value edit replaces the data
-     * value.
+     * Tag names are trimmed, so a tag of nothing but whitespace counts as empty. Data values keep
+     * their whitespace. On the entry row, blank input in either column is ignored. Otherwise a
+     * tagged value is created with the typed text in the edited column and "" in the other. On an
+     * existing row, an empty tag deletes the tagged value, a non-empty tag renames its tag
+     * definition, and a value edit replaces the data value.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         UmlProject umlProject = (UmlProject) this.owner.getOwningProject();
         Uml1SmCommandFactory cf = umlProject.getUml1SmCommandFactory();
         // The cast relies on editors delivering Strings, matching getColumnClass.
         String value = (String) aValue;
+        if (columnIndex == TAG_COLUMN) {
+            // Whitespace around a tag name can't be seen in the table and is never intended.
+            value = value.trim();
+        }
         TaggedValue taggedValue = getTaggedValue(rowIndex);
         if (taggedValue == null) {
-            // try to add a new TaggedValue to the parent
-            if (!(value.length() > 0))
+            // try to add a new TaggedValue to the parent, unless the new row would look empty
+            if (!(value.trim().length() > 0))
                 return;
-            String tagName = columnIndex == TAG_COLUMN? (String)aValue :"";
+            String tagName = columnIndex == TAG_COLUMN? value :"";
             String tagValue = columnIndex == VALUE_COLUMN? (String)aValue :"";
             
             SmId parentId = umlProject.getSmId(modelElement);
